The My Creations grid is meant to show the pictures saved in the PhotoClocks folder, but today it lists every entry in that folder. A `.nomedia` marker, a stray text file or a sub-folder each becomes a blank cell. Because the same list feeds the full-screen pager, the delete handler and the slide show, those entries also appear there as empty pages and empty slides.

Only picture files should be listed, recognised by their usual extensions regardless of case. The path list and the file array must still name the same files at the same positions, so deleting from the pager keeps working.

Today `refreshPhotoList` takes whatever `folder.listFiles()` returns for the PhotoClocks folder, sorts it with `PhotoFileComparator`, stores the array in the static `photoFiles`, and copies every absolute path into `photoPaths`. Nothing checks what each entry is. A sub-folder, a hidden marker file or any other file the user or another app drops there ends up in both structures. The header comment claims the page lists the image files, but the code does not make that true.

The results show up in several places. `PhotoGridAdapter` reports `photoPaths.size()` as its count and asks `loadScaledBitmap` for each cell's picture. For a sub-folder, `new FileInputStream` throws a `FileNotFoundException`. That is an `IOException`, so it is swallowed and the method returns null, leaving an empty cell. For a text file, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then breaks at once, because -1 / 1 / 2 is 0 and 0 is below 200. The second decode with a sample size of 1 also gives null. Either way the user sees a hole in the grid.

The pager and the slide show also walk `photoPaths` by index, and the delete handler reaches into `photoFiles` at the pager's current item. So every non-picture entry becomes a page and a slide too.

Take a folder holding `b.png`, `.nomedia`, `notes.txt` and a sub-folder `old`. Under the present lines `photoPaths` has four entries in whatever order the comparator gives, and the grid has four cells, three of them blank. Under the new lines the only entry is `b.png`. The grid shows one cell, the pager one page, and the slide show one slide.

I want the listing itself to decide what counts as a picture, so all the readers of the static lists get the clean set without each learning the rule. A small static predicate, `isPhotoFile`, accepts an entry only if it is a plain file, is not hidden, and has a name ending in one of a fixed set of picture extensions. The set is jpg, jpeg, png, webp, gif and bmp, held in a static final array `PHOTO_EXTENSIONS` next to the other fields so the rule is stated in one place. The extension is lower-cased with `Locale.US` before comparing. That way `IMG_01.JPG` is accepted, and a device locale with unusual casing rules cannot change the outcome. That is the reason for the new `java.util.Locale` import.

An alternative is to decide by content: a bounds-only decode of every entry, keeping those that report a size. `loadScaledBitmap` already does exactly that decode. However, it would open and read the header of every file in the folder on the UI thread on each refresh. It would also tie the listing to whatever the bitmap decoder does in a test environment. The extension check is cheap, predictable, and matches how the app's own creations are named. Files that carry a picture extension but have broken content are handled separately in `loadScaledBitmap`.

The hard constraint is index alignment. The comment on `photoPaths` promises that index i there and index i in `photoFiles` name the same file. Filtering only while building `photoPaths` and leaving `photoFiles` as the raw listing would quietly break the delete handler: it would pick the wrong file as soon as a skipped entry sorted before a kept one. So the filtered entries go into an `ArrayList<File>` first. That list is turned into the array stored in `photoFiles`, and only that array is sorted and copied into `photoPaths`. Both structures come from the same sorted array, exactly as now, just a smaller one.

The null and missing-folder cases must stay as documented. When `listFiles()` returns null, the present code has already assigned that null to `photoFiles` before returning. The new code lists into a local `entries` first, so it must set `photoFiles` to null explicitly in that branch to keep the same outcome. When the folder is missing, the `isDirectory` test still skips everything and `photoFiles` keeps its previous value, as the field comment says.

A folder that exists but holds no picture files now leaves `photoPaths` empty and `photoFiles` an empty array. That is the same state the grid's empty view already handles, because the adapter reports zero items. The comment in `refreshPhotoList` about when the list stays empty needs to mention this case.

On the decoding side, `loadScaledBitmap` currently runs a second full decode even when the bounds pass could not read a size. For a file named `broken.jpg` whose content is not an image, the bounds pass leaves both dimensions at -1 and the scale stays at 1. The second decode then opens the file again only to return null. Now that such a file can still reach the grid through its extension, I return null right after the bounds pass whenever `outWidth` or `outHeight` is not positive. The caller sees the same null as before, with one fewer pass over the file. The method's comment gains a sentence saying so. The 200 px floor and the sample-size loop are untouched, so a 4000x3000 photo still gets sample size 8.

Several edge cases follow from `isPhotoFile`. An entry named `.jpg` is hidden, and its only dot sits at position 0, so the `dot <= 0` test also refuses it. A name ending in a dot, such as `photo.`, is refused by the `dot == name.length() - 1` test. A name like `archive.jpg.bak` is judged by its last extension, `bak`, and refused. A sub-folder called `pics.png` fails `isFile()`. `isHidden()` catches `.nomedia` and any other dot-file whatever its extension.

The permission flow does not change. `onRequestPermissionsResult` still calls `refreshPhotoList` and `notifyDataSetChanged` after a grant, and it now picks up the filtered list the same way `onCreate` does. `onBackPressed` and the selection list are unaffected. `PhotoChoiceModeListener` adds paths taken from `photoPaths`, so a selection can no longer contain a folder or a marker file.

A test should create, in the PhotoClocks folder, a picture-named file, an upper-case `.JPG` file, a `.nomedia` file, a `.txt` file and a sub-folder. After `refreshPhotoList`, `photoPaths` should hold exactly the two picture files. `photoFiles` should have the same length, with each `getAbsolutePath()` equal to the matching path. The existing test that expects a single kept path probably names its files with picture extensions. That still has to be checked, because a kept file without one would now be filtered out. A second case should cover a folder with only non-picture entries: `photoPaths` empty and `photoFiles` an empty array rather than null.

Finally, the header comment at the top of the file is updated to say that only picture files, judged by extension, are listed and that folders and hidden entries are skipped. The field comment on `photoFiles` now says it holds exactly the files named in `photoPaths`. No public name changes. `photoPaths`, `photoFiles`, `selectedPaths`, `refreshPhotoList` and `loadScaledBitmap` keep their signatures, so every caller compiles and reads the lists as before, only without the entries that were never pictures.

@@ -1,6 +1,9 @@
 /*
  * Lists the image files in the PhotoClocks folder on external storage and shows them in a grid
- * that supports multi-selection. refreshPhotoList fills the static photoPaths and photoFiles,
+ * that supports multi-selection. Only plain, visible files with a picture extension are listed;
+ * sub-folders, hidden markers such as .nomedia and other files are skipped, so neither the grid
+ * nor the pager or slide show shows blank entries for them.
+ * refreshPhotoList fills the static photoPaths and photoFiles,
  * which ImageViewPager, its delete handler and the slide show read directly, so they depend on
  * this page having built the list first. The storage permission is checked after the first read,
  * and when it is granted later the list is read again and the adapter refreshed. The selection is
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import quavoza.my.photo.clock.live.wall.R;
 import quavoza.my.photo.clock.live.wall.permission.PermissionHelper;
@@ -43,10 +47,15 @@
      */
     static ArrayList photoPaths = new ArrayList();
     /**
-     * The sorted listing from the last read; null when listing failed, and unchanged when the
-     * folder is missing.
+     * The sorted picture files from the last read; null when listing failed, and unchanged when
+     * the folder is missing. Entries that are not picture files are left out, so it holds exactly
+     * the files named in photoPaths, in the same order.
      */
     static File[] photoFiles;
+    /**
+     * Lower-case file name extensions, without the dot, that count as pictures in the listing.
+     */
+    static final String[] PHOTO_EXTENSIONS = { "jpg", "jpeg", "png", "webp", "gif", "bmp" };
     /**
      * The shared selection, emptied in onBackPressed.
      */
@@ -58,7 +67,7 @@
     /**
      * The same two-pass decode as the pager's, but with a 200 px floor: a 4000x3000 photo gets
      * sample size 8 (at 16 the height would be 187) and decodes to 500x375. A file that cannot be
-     * opened gives null.
+     * opened gives null, and so does a file whose header gives no size, without a second decode.
      */
     Bitmap loadScaledBitmap( File file ) {
         Bitmap bitmap = null;
@@ -68,6 +77,11 @@
             FileInputStream stream = new FileInputStream( file );
             BitmapFactory.decodeStream( stream, null, options );
             stream.close();
+            // A header that cannot be read leaves the size unset; such a file gives null at once
+            // instead of a second, full decode that would fail the same way.
+            if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+                return null;
+            }
             int scale = 1;
             do {
                 //Double the sample size while both halved dimensions stay at least 200 px
@@ -90,16 +104,50 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Tells whether a folder entry belongs in the grid: a plain, visible file whose name ends in
+     * one of PHOTO_EXTENSIONS, compared without regard to case. A sub-folder, a hidden marker such
+     * as ".nomedia", a name without an extension or any other file is refused.
+     */
+    static boolean isPhotoFile( File file ) {
+        if ( !file.isFile() || file.isHidden() ) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf( '.' );
+        if ( dot <= 0 || dot == name.length() - 1 ) {
+            return false;
+        }
+        String extension = name.substring( dot + 1 ).toLowerCase( Locale.US );
+        for ( String photoExtension : PHOTO_EXTENSIONS ) {
+            if ( photoExtension.equals( extension ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshPhotoList() {
         // The list is cleared on every call, so it is never appended to twice; it stays empty if
-        // the folder is missing or cannot be listed.
+        // the folder is missing, cannot be listed or holds no picture files.
         photoPaths.removeAll( photoPaths );
         File folder = new File( Environment.getExternalStorageDirectory(), "/PhotoClocks/" );
         if ( folder.isDirectory() ) {
-            photoFiles = folder.listFiles();
-            if ( photoFiles == null ) {
+            File[] entries = folder.listFiles();
+            if ( entries == null ) {
+                photoFiles = null;
                 return;
             }
+            // Only picture files are kept, and photoFiles is built from them alone, so that
+            // photoPaths and photoFiles stay index for index the same for the pager, the delete
+            // handler and the slide show.
+            ArrayList<File> photos = new ArrayList<File>();
+            for ( File entry : entries ) {
+                if ( isPhotoFile( entry ) ) {
+                    photos.add( entry );
+                }
+            }
+            photoFiles = photos.toArray( new File[ photos.size() ] );
             // Sorting fixes the order that the pager pages and the delete index rely on;
             // PhotoFileComparator decides that order.
             Arrays.sort( photoFiles, new PhotoFileComparator( this ) );
